When no last known location exists, the main screen keeps polling for one every two seconds for as long as it lives. This wastes battery and main-thread work. Polling should give up after a bounded number of tries per resume, roughly matching the live request window.

Today runnableGPS reads the last known location from the GPS provider once a fix has locked, then from the network provider and then the GPS provider, and hands the result to SetLocal. Whenever that result is null it reposts itself with a 2000 ms delay. The comment on that line says outright that there is no limit. On a device with no cached fix, the chain therefore never ends. It only stops if both providers are off or an exception is caught. The live GPS request made in onResume, by contrast, is torn down after 20 seconds by a delayed removeUpdates. The polling outlives it indefinitely, and each onResume posts another chain on top of any still pending.

I want a retry budget that is part of this screen's own location flow. I considered reusing the 20-second removeUpdates runnable to cancel the polling as well. That would tie two unrelated timers together, and it would not stop the polling when GPS permission is missing, because then no live request is ever made. A counter next to REQUEST_LOCATION is simpler. GPS_POLL_MAX_RETRY is set to 10, and 10 retries at 2000 ms span about the same 20 seconds as the live request. The counter mGpsPollRetries goes up on every repost. onResume resets it, and it also removes any pending runnableGPS before posting a fresh one, so there is exactly one chain per resume and the budget means what it says.

Edge cases: the permission branch returns before any counting. A grant later reposts runnableGPS with whatever budget remains, which is still full because nothing was counted. The both-providers-off return and the swallowed exceptions still stop polling as before. When the budget runs out, mlocation stays null, so the store button still shows its cannot-locate message and falls back to glat/glng exactly as it does now. A test should check two things: with no last known location, runnableGPS runs once plus 10 retries and then nothing more is queued; and a second onResume restarts the count.

Example: with no cached location ever, the present code runs at 100 ms, 2100 ms, 4100 ms and onward forever. The new code runs at 100 ms and then 10 more times, the last at about 20100 ms, and then stops. If a location appears on the third attempt, both versions call SetLocal with it and stop reposting at the same moment.

@@ -61,6 +61,13 @@
     final int REQUEST_LOCATION = 12345;
 
     /**
+     * Upper bound on how many times runnableGPS reposts itself while no last known location
+     * exists; at 2000 ms apart this spans about the same 20 seconds as the live request.
+     */
+    private final int GPS_POLL_MAX_RETRY = 10;
+    private int mGpsPollRetries = 0;
+
+    /**
      * Earth radius in meters, used by gps2m to turn the central angle into a distance.
      */
     private final double EARTH_RADIUS = 6378137.0;
@@ -436,9 +443,12 @@
 
                     SetLocal(location);
 
-                    // Retries every 2000 ms with no limit until some last known location exists.
-                    if(location == null)
+                    // Retries every 2000 ms until some last known location exists, but at most
+                    // GPS_POLL_MAX_RETRY times per resume, so the polling does not run forever.
+                    if(location == null && mGpsPollRetries < GPS_POLL_MAX_RETRY) {
+                        mGpsPollRetries++;
                         mHandler.postDelayed(runnableGPS, 2000);
+                    }
 
             } catch (SecurityException e) {
             } catch (IllegalArgumentException e) {
@@ -482,9 +492,13 @@
 
             }
             // runnableGPS runs 100 ms later whether or not live updates were requested, so a
-            // missing permission gets asked for from there.
-            if(ENABLE_GPS)
+            // missing permission gets asked for from there. Any chain still pending is dropped
+            // and each resume starts with a fresh retry budget.
+            if(ENABLE_GPS) {
+               mHandler.removeCallbacks(runnableGPS);
+               mGpsPollRetries = 0;
                mHandler.postDelayed(runnableGPS, 100);
+            }
         }
 
         HttpJson httpJson = new HttpJson(this);
